A successful result from a lower-weight ad source stays parked for as long as any higher-weight source has neither succeeded nor failed. If that source is slow or never reports back, the collection stays at WAITING, although usable ads are already in hand, and whoever runs the request has no way to say it has waited long enough. Let the caller end the wait and take the highest-weight result that has arrived so far. With nothing parked, or once the outcome is decided, such a call should change nothing. Sources that answer afterwards must not displace the chosen ads.

The collection runs a contest by weight. weightList is sorted highest first, and a pending result can win only when its weight is at index 0. A success with a lower weight is parked in pendingResults until everything above it has resolved. That is right while all sources answer promptly, but the rule has no notion of time: the only thing that moves a lower weight forward is a report from the sources above it.

Take weights "20" and "10", where "10" has succeeded and "20" is silent. The comment at the top of refreshResults describes exactly this: the pending "10" sits at index 1 and the state stays WAITING. Asking again changes nothing, because a refresh looks at the same list and reaches the same answer. If "20" never reports, the ads from "10" are never handed over.

AbstractAdRequestPolicy creates these collections and adds sources to them, so it is probably also the place that knows how long a request may take. I therefore do not want a timer or a duration in here. A clock would bring threading and a default limit that someone has to choose, and it would alter behaviour for requests that are happy to wait. An explicit call, acceptBestPending, leaves the decision with the caller, and nothing changes for code that never calls it.

For the mechanism I reuse the existing rule and add no second way of winning. The method looks up the index in weightList of each pending source's weight, keeps the smallest, clears the entries before it and calls refreshResults. In the example the smallest index is 1, so "20" is dropped, "10" moves to index 0, and the refresh accepts it with SUCCESS. With "30", "20" and "10" where the last two are pending, the smallest index is again 1: only "30" goes, "20" wins, and "10" is cached or kept as fallback like any other leftover. Picking a winner directly from pendingResults would need its own weight comparison, and it would leave the higher weights in the list, where a late success could still reach the front and win as well.

That last point is the edge case I care about most. After an early settlement the silent source may still answer. Its weight is no longer in weightList, so it cannot be at index 0. Since checkResult stays SUCCESS, its ads take the same route as any other result that arrives after a win, to the cache or the fallback list. I extend the comment there, because this is now a second reason for late results to arrive at that spot.

The calls that must do nothing are simple. If checkResult is no longer WAITING, the method returns it untouched. If nothing pending has a listed weight, best stays at -1, no weight is cleared and no refresh runs, so the collection goes on waiting and can still succeed normally. I return the CheckResult and not a boolean, so that WAITING tells the caller there was nothing to accept, and the caller can decide whether to give up. I also add nothing to failures for the sources passed over, since they have not failed.

The method is synchronized on the instance, as refreshResults is, so a callback cannot slip in between dropping the weights and choosing the winner. The lookup and the clearing both depend on positions in weightList, so I hold that list's own monitor across the two of them. Three descriptions have to follow: the header's account of when a lower weight wins and of what changes checkResult, and the notes on weightList and pendingResults, which otherwise promise that only failed or held sources leave the list and that parked results always wait for every higher weight.

A test should pin down the "20" and "10" case: WAITING before the call, SUCCESS after it, with the ads of "10" in getSuccessResults. It should then let "20" succeed late and check that the success list is unchanged. Two further cases are worth having: a call with nothing pending returns WAITING and leaves the weights intact, and with two parked results the higher weight wins whichever of them arrived first.

@@ -3,9 +3,9 @@
  * addReaperAdSense registers each source and keeps its weight in a list sorted highest first.
  * Sources report back through onAdSuccess or onAdFail, and both end in refreshResults. A result
  * wins only when its source holds the highest weight still outstanding, so a lower-weight success
- * waits until every higher one has failed; the other pending results are then cached or kept as
- * fallback. checkResult starts at WAITING and becomes SUCCESS or FAIL; the callbacks that change
- * it are synchronized on the instance.
+ * waits until every higher one has failed or until acceptBestPending ends the wait; the other
+ * pending results are then cached or kept as fallback. checkResult starts at WAITING and becomes
+ * SUCCESS or FAIL; the methods that change it are synchronized on the instance.
  */
 package com.norrinix.config;
 
@@ -43,16 +43,17 @@
     public List<AdSense> reaperAdSenses = new ArrayList<>();
 
     /**
-     * Weights of sources that have not failed and were not held, sorted highest first; only a
-     * pending result whose weight is at index 0 can win.
+     * Weights of sources that have not failed, were not held and were not passed over by
+     * acceptBestPending, sorted highest first; only a pending result whose weight is at index 0
+     * can win.
      */
     public List<String> weightList = new ArrayList<>();
     public List<String> idList = new ArrayList<>();
     public List<String> rawList = new ArrayList<>();
 
     /**
-     * Successful results parked until every higher-weight source has resolved, keyed by the source
-     * that produced them.
+     * Successful results parked until every higher-weight source has resolved or has been passed
+     * over by acceptBestPending, keyed by the source that produced them.
      */
     public Map<AdSense, List<AdData>> pendingResults = new ConcurrentHashMap<>();
     public List<AdData> successResults = new ArrayList<>();
@@ -200,6 +201,34 @@
         refreshResults(context);
     }
 
+    /**
+     * Ends the wait for higher weights and accepts the pending result with the highest weight.
+     * Does nothing when the outcome is already decided or no result is pending. Returns the state
+     * after the call, so WAITING means that there was nothing to accept.
+     */
+    public synchronized CheckResult acceptBestPending(Context context) {
+        if (checkResult != CheckResult.WAITING) {
+            return checkResult;
+        }
+        int best = -1;
+        synchronized (weightList) {
+            for (AdSense reaperAdSense : pendingResults.keySet()) {
+                int index = weightList.indexOf(reaperAdSense.weight);
+                if (index >= 0 && (best < 0 || index < best)) {
+                    best = index;
+                }
+            }
+            if (best > 0) {
+                // With "20" outstanding and "10" pending, "20" is dropped and "10" reaches index 0.
+                weightList.subList(0, best).clear();
+            }
+        }
+        if (best >= 0) {
+            refreshResults(context);
+        }
+        return checkResult;
+    }
+
     private synchronized void refreshResults(Context context) {
         Iterator<Map.Entry<AdSense, List<AdData>>> it;
         Map.Entry<AdSense, List<AdData>> entry;
@@ -222,7 +251,9 @@
             // does not handle them again.
             if (checkResult == CheckResult.SUCCESS) {
                 // The winner's weight stays in weightList and checkResult stays SUCCESS, so
-                // results that arrive after a win are routed here on their own refresh.
+                // results that arrive after a win are routed here on their own refresh. That
+                // includes late results of sources passed over by acceptBestPending, whose weight
+                // is no longer listed and so cannot win.
                 for (Map.Entry<AdSense, List<AdData>> m : pendingResults.entrySet()) {
                     AdSense reaperAdSense = m.getKey();
                     List<AdData> ads = m.getValue();
